The insert-template picker lists every entry in the templates folder, including subfolders and hidden files, in whatever order the file system returns them. Choosing a folder or an unreadable file does not insert anything useful. If text is selected in the editor at that moment, the selection can be wiped out, because the replacement is done with no content.

The picker should offer only real, visible template files, sorted by name. Choosing an entry should insert exactly the file shown. If the file is gone or cannot be read, the editor's text should be left alone.

The picker fills its list in LoadList. It calls templates.listFiles() on the templates folder and copies each entry's getName() into a Vector shown by mList. The comment there says "copy the files/folder names", so folders are listed on purpose, along with anything else in the folder such as hidden dot-files. Nothing sorts the array, so the order is whatever listFiles happens to return, and that differs between platforms and file systems.

Insert then takes the selected name as a String and builds a new File from TemplateList.kTemplatesFolder and that name. It reads it with FileUtils.GetFileContent and passes the result straight to pane.replaceSelection. The trouble is at that last step. The JTextComponent contract for replaceSelection is that a null replacement removes the current selection. GetFileContent on a directory, or on a file that has vanished or can't be read, probably returns null, since the code never checks for an exception or a sentinel. So if the user has a block of text selected and picks a folder entry, the block is deleted and nothing is inserted. That is a data-losing path reached through a normal action in the UI.

Take a templates folder holding header.txt, a subfolder named snippets and a hidden file named .hidden. Today the list shows all three in file-system order. Selecting snippets and pressing Enter resolves kTemplatesFolder/snippets, reads nothing, and calls replaceSelection with that result, which clears any selected text. With the fix, the list shows only header.txt, and there is no way to pick snippets at all.

The code suggests one obvious fix: keep listing everything and check f.isFile() inside Insert. That alone would leave entries in the list that can never do anything, which is confusing. It also does nothing about hidden entries or the unstable order. I would rather filter at the source, with a FileFilter passed to listFiles that accepts only f.isFile() and !f.isHidden(). The list then only offers things that can be inserted.

Because mTemplates is already a field, I also want Insert to stop re-resolving names. The existing comment admits that it does: "The list holds plain names, so each one is resolved against the templates folder again". Once mTemplates holds exactly the filtered, sorted files in the order the names go into the vector, the list row index and the array index match one to one. Insert can then use mList.getSelectedIndex() and take mTemplates[index]. That removes the cast of the selected value to String and the second File construction. Each row then means the file it was built from, with no room for a name to resolve to something else. I'll document that invariant on the field so a later change to LoadList doesn't break it without noticing.

The index path needs bounds. getSelectedIndex() returns -1 when nothing is selected, which the old null check on the selected value covered. mTemplates can also be null, because LoadList returns early when listFiles fails and leaves it that way. So Insert returns if mTemplates is null, or the index is below zero, or the index is not below mTemplates.length. In all of those cases the old behaviour was also to insert nothing, so the empty and unlistable-folder cases keep the same outcome.

Even with filtering, the folder can change while the dialog is open. Someone could delete header.txt, or replace it with a directory of the same name. So Insert re-checks f.isFile() on the chosen File before reading. After reading, it returns early if content is null, so the editor is never handed a null replacement. That guard is what actually protects the user's selection. The filter alone only makes the bad case rarer. An empty file still yields an empty string, probably, and replaceSelection with an empty string removes the selection the same way as before. That is the expected result of inserting an empty template, so I leave it.

For ordering, I sort mTemplates in place after the null check and before building the vector, using Arrays.sort with a Comparator<File>. The comparator compares names with compareToIgnoreCase so users see a natural alphabetical list. When two names differ only by case, it falls back to compareTo so the order is still total and deterministic. For example, b.txt, a.txt and A.txt come out as A.txt, a.txt, b.txt. Today they come out in raw listFiles order. I use anonymous classes for the filter and the comparator, matching the anonymous KeyListener already in the constructor and the pre-lambda style of the file. The three new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Selecting the first row after loading stays as it is. It still checks mTemplates.length>0, and that now counts filtered files, which is exactly the number of rows. A folder holding only subdirectories gives an empty array, no selection, and Enter does nothing. That is better than today, where the first subfolder would be preselected and Enter would wipe the selection.

The key listener's comment claims Insert "still reads the chosen name". Once Insert reads the selected index, that is no longer accurate, so I'll reword it to say the list keeps its selected index. The hide-then-insert order itself stays, because setVisible(false) doesn't clear the list's selection model, and the modal dialog's blocking setVisible(true) in the constructor is untouched.

Callers are unaffected. The constructor signature taking a TextEditor is unchanged, and Editor and TextEditor construct it the same way. TemplateList's separate inner action named InsertTemplate is a different class. The test that checks for an instance of this dialog still finds the same type. No stored format or setting is involved. Only the set of names shown, their order and the safety of the insert change.

A test should create a temporary templates folder containing a regular file, a subdirectory and a hidden file. It should assert that the list model holds only the regular file's name. It should also put names differing in case and letter into the folder and check that the rows come out sorted case-insensitively with the case tiebreak. Finally, it should select text in an editor pane, delete the chosen template file before triggering Enter, and assert that the selected text is still there afterwards.

@@ -8,6 +8,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,8 @@
 public class InsertTemplate extends JDialog {
 	
 	private JList mList;
+	// Only regular, visible template files, in the same order as the names shown in mList, so a
+	// list index always points at the file it displays.
 	private File[] mTemplates;
 	private TextEditor mTE;
 
@@ -39,8 +44,8 @@
 			public void keyPressed(KeyEvent arg0) {
 				// enter
 				if(arg0.getKeyCode()==KeyEvent.VK_ENTER) {
-					// The dialog hides before inserting, but the list keeps its selection, so
-					// Insert still reads the chosen name.
+					// The dialog hides before inserting, but the list keeps its selected index, so
+					// Insert still finds the chosen file.
 					setVisible(false);
 					Insert();
 				}
@@ -70,16 +75,22 @@
 
 	private void Insert() {
 
-		// The list holds plain names, so each one is resolved against the templates folder again.
-		String selected = (String)mList.getSelectedValue();
+		// The list rows follow mTemplates one to one, so the selected index picks the file directly.
+		int index = mList.getSelectedIndex();
 
 		// nothing to be inserted
-		if(selected==null) {
+		if(mTemplates==null || index<0 || index>=mTemplates.length) {
 			return;
 		}
 
-		File f = new File(TemplateList.kTemplatesFolder,selected);
+		// the file could have been removed or replaced by a folder since the list was loaded
+		File f = mTemplates[index];
+		if(!f.isFile()) return;
+
 		String content = FileUtils.GetFileContent(f.getAbsolutePath());
+
+		// the file could not be read: leave the editor text untouched
+		if(content==null) return;
 
 		// get the editor
 		LineCountedEditorPane pane = mTE.GetEditors().getSelectedEditorPane();
@@ -97,8 +108,13 @@
 		// create folder if not exist
 		if(!templates.exists()) templates.mkdirs();
 
-		// get the templates
-		mTemplates = templates.listFiles();
+		// get the templates: only regular files that are not hidden, folders and hidden entries
+		// can't be inserted
+		mTemplates = templates.listFiles(new FileFilter(){
+			public boolean accept(File f) {
+				return f.isFile() && !f.isHidden();
+			}
+		});
 
 		// folder could not be listed
 		if(mTemplates==null) {
@@ -106,10 +122,18 @@
 			return;
 		}
 
+		// sort by name so the order doesn't depend on the file system
+		Arrays.sort(mTemplates, new Comparator<File>(){
+			public int compare(File a, File b) {
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				return c!=0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+
 		// vector with all the templates names
 		Vector<String> vector = new Vector<String>();
 
-		// copy the files/folder names
+		// copy the file names, in the same order as mTemplates
 		for (int i = 0; i < mTemplates.length; i++) vector.add(mTemplates[i].getName());
 
 		// set the data
